Story template listeners can be told the wrong load state. A notification reports whatever the state happens to be when it runs, so the return to 1 and the move to 2 can both arrive as 2, and a partial batch can be reported as the last one. A quick response can also be overwritten by the "request sent" state, leaving the loader at 2 although its templates have arrived. Listeners should receive every state that was notified, in order, and a finished load must never fall back to 2. Existing callers should keep working unchanged.

The loader tells its listeners about progress through one integer, and two separate weaknesses make that integer unreliable. The first is in the notification: notifyListeners posts a shared ListenerNotifier object that carries no data, and its run method reads loadState only when the main thread gets round to it. The second is in the order of work around the request: the send happens first, and only afterwards does the background task write 2 and notify.

Take a refresh that begins with loadState at 3. The present code writes 1, posts, prepares the request, sends it, writes 2 and posts again. If the main thread is busy for that stretch, both posts run after the second write and each listener gets 2 and then 2. The reset to 1, which the comment beside it promises listeners will see, is lost. With the value bound to each post, the same sequence delivers 1 and then 2 however late the main thread is.

The same late read blurs batches. When a non-final batch sets 4 and the final one sets 3 before the first post has run, listeners hear 3 twice and never hear 4. Under the new code they hear 4 and then 3. The batch content is a different matter: templateInfos is still replaced as a whole, so a listener handling a delayed 4 may already find the later list there. That is possible today as well, and I leave it alone because the contract I am repairing concerns the state.

The ordering fault is worse because it does not correct itself. The request is given the main looper, so its callback probably runs on the main thread while the sending task is still on its own thread. If the callback runs between the send and the write of 2, it stores the templates and sets 3, and the task then replaces that with 2. The final value is 2 for a load that is over. The reset branch only recognises 3 and 4, so nothing there notices the mistake. Moving to 2 before the send removes that window: a response to this request can only come after its 2 is in place, and the sequence ends at 3.

Carrying the value in the post and reordering the send are still not quite enough, since writing the state and posting it are two steps on fields shared by several threads. Suppose one background task writes 2 for a second load, and the main thread then finishes an earlier load by writing 3 and posting before that task posts. If the task passes its own 2 along, listeners end on 2 while loadState says 3; if it reads the field again, its 2 disappears. So I want the write and the post to happen under one lock, which makes the order of posts match the order of writes.

A small private helper that sets the state and notifies covers the move to 2 and both callback outcomes. The reset is different because it depends on the current value and notifies even when nothing changes: a first load at 1 posts 1, and a load started while another is at 2 posts 2. I keep both behaviours and put the check, the write and the post inside the same lock. The lock is reentrant, so calling notifyListeners from within it is safe.

I considered keeping the lock held across the send so that the old order could stay. That would run networking code under our lock, and it could still go wrong if the callback were ever invoked on the sending thread, because that thread could re-enter the lock. Setting 2 first is simpler and needs no assumption about how the response is delivered. Posting the callback's work once more to delay it would only narrow the window.

notifyListeners stays public with the same signature, and now captures the state at the moment it is called. loadState also stays a public variable, so code that assigns it and then notifies still compiles and reports the value it has just set, barring another thread in between. Because outside readers do not take the lock, I mark the field volatile so they see the latest write. onStateChanged keeps its shape, and the controller's call to loadTemplates(false) needs nothing new.

One consequence needs a check. If the send itself throws, the state is already 2, whereas today it would still be at its earlier value. Failure handling probably belongs to the request class, so I do not invent a recovery here. Listeners may also see 1 more often than before, which is what the reset intends, but a listener that reacts heavily to 1 deserves a look.

A test should hold the main looper, start a due refresh from state 3, then release it and expect 1 followed by 2. A second should deliver a final batch as soon as the send is called and expect loadState to finish at 3 with no later 2. A third should deliver a partial and a final batch before draining the queue and expect 4 then 3.

@@ -2,8 +2,9 @@
  * Loads story templates in the background and reports progress to registered listeners through the
  * shared integer loadState. loadTemplates runs on an IO task: it deletes local files of some
  * stored entries, decides whether a refresh is due and, if so, sends a network request whose
- * callback stores the received list in templateInfos. Every state change goes through
- * notifyListeners, which posts to the main thread so each listener's onStateChanged runs there.
+ * callback stores the received list in templateInfos. Every state change here is made under
+ * stateLock and posted to the main thread together with its value, so each listener's
+ * onStateChanged runs there once per posted state, in the order the states were set.
  * Callers add themselves to listeners directly, and the shared fields are read and written from
  * both the IO task and the main thread.
  */
@@ -35,10 +36,17 @@
     var templateRepository: TemplateStorage? = null
     var templateInfos: List<TemplateInfo?> = ArrayList()
     /**
-     * 1 is idle or reset and 2 means a request was sent; templateCallback sets 3 for the last
-     * batch and 4 for any other batch.
+     * 1 is idle or reset and 2 means a request is about to be sent or is under way;
+     * templateCallback sets 3 for the last batch and 4 for any other batch.
      */
+    @Volatile
     var loadState = 1
+
+    /**
+     * Held while loadState changes and its notification is posted, so that the posts reach the
+     * main thread in the same order as the changes.
+     */
+    private val stateLock = Any()
     val listeners: MutableList<StoryTemplateListener> = ArrayList()
     var pendingLink = "none"
 
@@ -84,10 +92,12 @@
                 if (needLoadTemplate) {
                     // Finished states 3 and 4 fall back to 1, so listeners see a fresh cycle
                     // before state 2.
-                    if (loadState == 4 || loadState == 3) {
-                        loadState = 1
+                    synchronized(stateLock) {
+                        if (loadState == 4 || loadState == 3) {
+                            loadState = 1
+                        }
+                        notifyListeners()
                     }
-                    notifyListeners()
 
                     val appLanguage = FuCore.getCore().getAppLanguage()
                     val location = FuCore.getCore().location
@@ -108,26 +118,38 @@
                         params,
                         Looper.getMainLooper()
                     )
+                    // 请求开始，更新状态
+                    // This comes before the send, because the callback may set 3 or 4 on the main
+                    // thread before send returns here, and 2 must not overwrite that.
+                    changeState(2)
                     NetworkManager.getInstance().send(request, templateRequest)
-
-                    // 请求开始，更新状态
-                    loadState = 2
-                    notifyListeners()
                 }
             }
         }, "load_story_template_thread", TaskType.IO)
     }
 
-    fun notifyListeners() {
-        // Listeners read loadState when the post runs, not when it is posted, so quick successive
-        // notifies may all report the same later value.
-        Handler(FuCore.getContext().mainLooper).post(ListenerNotifier)
+    /**
+     * Sets loadState and posts the new value as one step, so no other change can slip in between.
+     */
+    private fun changeState(state: Int) {
+        synchronized(stateLock) {
+            loadState = state
+            notifyListeners()
+        }
     }
 
-    private object ListenerNotifier : Runnable {
+    fun notifyListeners() {
+        // The state is captured when it is posted, not when the post runs, so quick successive
+        // notifies each report their own value.
+        synchronized(stateLock) {
+            Handler(FuCore.getContext().mainLooper).post(ListenerNotifier(loadState))
+        }
+    }
+
+    private class ListenerNotifier(private val state: Int) : Runnable {
         override fun run() {
             for (listener: StoryTemplateListener in listeners) {
-                listener.onStateChanged(loadState)
+                listener.onStateChanged(state)
             }
         }
     }
@@ -138,9 +160,7 @@
 
                 // Each batch replaces templateInfos wholesale rather than appending to it.
                 templateInfos = infoItems
-                loadState = if (last) 3 else 4
-
-                notifyListeners()
+                changeState(if (last) 3 else 4)
             }
         }
 
